Both id sets in the autofill request go through the same parcel conversion, but that conversion is written out separately for each set, on the read side and again on the write side. State the null and ordering rules once per direction, so the two sets cannot drift apart. The parcel layout and the resulting values must stay as they are.

The constructor that takes a Parcel pulls two string lists into locals and then applies the same ternary to each: copy a non-null list into a LinkedHashSet, otherwise use ArrayFactory.newLinkedHashSet(). writeToParcel does the reverse in the same doubled way, with a local and a ternary for selectedFieldIds and another pair for tagIds. Nothing distinguishes the two sets except the field they belong to. If someone changes the null handling for one and forgets the other, the sets quietly start behaving differently.

I want one private static helper per direction, each handling exactly one set. The constructor then calls the reader twice and writeToParcel calls the writer twice, so the sequence of form id, selected ids, tag ids, session id is easy to compare between the two methods. A single helper for both sets at once would have to return a pair or take a flag, which is worse than the repetition. I keep the ternaries and the factory calls exactly as they stand, because swapping in plain JDK constructors could change which set or list type comes back.

The one thing that shifts is that the first set is built before the second list is read. Building a set does not touch the parcel, so the parcel still sees the same calls in the same order. With lists [a,b,a] and null, the present lines give selectedFieldIds as {a,b} and tagIds as whatever newLinkedHashSet() returns; the new lines give the same, since each call reads one list and applies the same rule. On the write side, a null selectedFieldIds with tagIds {t} still writes emptyList() first and then the list made from {t}.

The existing comments on read order and null handling remain true where they are, so they can stay beside the calls. The Parcelable creators elsewhere only call the constructor with a parcel or allocate arrays, and neither signature moves. A test should round-trip an instance with different contents in the two sets, which would catch swapped calls, and another with both sets null, checking that the session id still comes back correctly after the two lists.

@@ -30,13 +30,11 @@
         this.formId = parcel.readString();
         // The read order must mirror writeToParcel exactly: form id, selected list, tag list, then
         // session id. Reordering either side would read one field's data as another's.
-        ArrayList selectedList = parcel.createStringArrayList();
-        ArrayList tagList = parcel.createStringArrayList();
         // A null list from createStringArrayList becomes a set from newLinkedHashSet().
         // LinkedHashSet keeps first-seen order and drops duplicates, so the list [a,b,a] becomes
         // {a,b}.
-        this.selectedFieldIds = selectedList != null ? new LinkedHashSet(selectedList) : ArrayFactory.newLinkedHashSet();
-        this.tagIds = tagList != null ? new LinkedHashSet(tagList) : ArrayFactory.newLinkedHashSet();
+        this.selectedFieldIds = readIdSet(parcel);
+        this.tagIds = readIdSet(parcel);
         this.sessionId = parcel.readString();
         this.selectedFieldIdAndValue = CollectionFactory.newMap();
         this.tagToIdsAndValueMap = CollectionFactory.newMap();
@@ -50,13 +48,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.formId);
-        LinkedHashSet selected = this.selectedFieldIds;
         // A null set is written as emptyList(), so the reading side gets a list for this slot
         // instead of a null marker.
-        parcel.writeStringList(selected != null ? CollectionFactory.toList(selected) : CollectionFactory.emptyList());
-        LinkedHashSet tags = this.tagIds;
-        parcel.writeStringList(tags != null ? CollectionFactory.toList(tags) : CollectionFactory.emptyList());
+        writeIdSet(parcel, this.selectedFieldIds);
+        writeIdSet(parcel, this.tagIds);
         parcel.writeString(this.sessionId);
+    }
+
+    private static LinkedHashSet readIdSet(Parcel parcel) {
+        ArrayList ids = parcel.createStringArrayList();
+        return ids != null ? new LinkedHashSet(ids) : ArrayFactory.newLinkedHashSet();
+    }
+
+    private static void writeIdSet(Parcel parcel, LinkedHashSet ids) {
+        parcel.writeStringList(ids != null ? CollectionFactory.toList(ids) : CollectionFactory.emptyList());
     }
 
     /**
